The permission tests check each step of the main screen's permission flow on its own, but never the way back to a working screen after something goes wrong. Nothing confirms that the screen stays locked after a denial and that no step service starts. Nothing shows that the permission button or the rationale dialog can still lead to a working step screen when the user grants the permission afterwards. A notification denial is also never shown to leave the step screen alone. These recovery paths are what users actually hit, so they need cases of their own.

The class drives MainActivity through Robolectric, and AppHost.answer stands in for the user's reply to the system permission dialog. Each existing case stops at the first visible consequence of a reply. The denial case checks only the toast text. The permanent-denial case presses the dialog's positive button and checks the settings intent. The rationale case checks that its dialog shows with no request yet, then that a request for ACTIVITY_RECOGNITION follows the positive button. The notification case checks only the notification_denied toast. None of them look at what the screen shows afterwards, and no case ever grants after a refusal or after the rationale dialog.

That leaves the most important promise of the screen unchecked. A user who says no at first and yes later must end up with the step count showing and the service running. A user who refuses notifications must not lose the step count they already have. If MainActivity ever wired the button's request to a different callback than the one used at start, or the rationale dialog's request skipped the grant handling, every current case would still pass.

I want one way to say "the screen is in its granted state" or "the screen is in its locked state". Today the first case spells this out as three visibility assertions: permissionButton VISIBLE, left_time GONE and time_all GONE. The grant case spells out only two of the opposite: permissionButton GONE and left_time VISIBLE. I plan a small static helper, assertStepsShown(activity, shown). It maps shown to VISIBLE for left_time and time_all and to GONE for permissionButton, and the reverse when shown is false. The first case then checks exactly what it checks now. The grant case gains one check, time_all VISIBLE. The existing comment in the first case says step count and goal stay hidden until the grant, so time_all is probably the goal view and shows once the grant lands. This tightens the test and loosens nothing.

I could instead copy the three assertions into each new case. With four or five places asking the same question, a helper keeps them in step, and its comment can state the rule once: the button stands in for the step views and the two never show together.

For the temporary denial case, I add assertStepsShown(controller.get(), false) after the toast check. I also assert that shadowOf(app).getNextStartedService() is null, since the class comment ties the step service to a grant. This needs a static import of assertNull. Under the present lines, a screen that showed the steps or started StepService after this denial would still pass. Under the new lines it fails.

For the permanent denial, I add assertTrue(latestDialog().isShowing()) before the button press. The existing comment says the settings dialog appears, but only the press after it is checked today. I also confirm the screen stays locked. This goes before clearNextStartedActivities, so the order of the existing calls does not change.

For the notification denial, the controller is already in its granted state when rationaleDue(POST_NOTIFICATIONS) is set and AppHost.answer(controller, false) runs. After the toast check I add assertStepsShown(controller.get(), true). A notification refusal should only cost notifications, and this pins that down.

Next come two new cases. The first, grantingAfterTheRationaleShowsTheSteps, follows the rationale path to the end. It sets rationaleDue(ACTIVITY_RECOGNITION), builds the screen, presses BUTTON_POSITIVE and answers true. It then expects the steps shown, POST_NOTIFICATIONS as the last requested permission and StepService as the next started service. The rationale flag is set only for ACTIVITY_RECOGNITION, so the notification request after the grant should go straight to the system prompt and need no dialog press. That matches what aGrantAsksForNotificationsAndStartsTheStepService expects when no rationale is due.

The second, theButtonRecoversFromADenial, starts with a temporary denial exactly as aDenialShowsTheToast does. It then presses permissionButton and grants. One catch: once rationaleDue has been set, the button may show the rationale dialog before asking, just as start does in the rationale case. The first case shows that the button asks directly when no rationale is due. To keep this case on that known path, I clear the flag after the denial with a second private helper, rationaleNotDue, which calls the same setShouldShowRequestPermissionRationale with false.

To prove the button actually asked again, I reuse the technique of the first case. ACTIVITY_RECOGNITION is already the last requested permission from start, so comparing permission names proves nothing. I keep the request object from before the click and assertNotSame against the one after it. Then AppHost.answer(controller, true) answers that newest request. The case expects the steps shown, POST_NOTIFICATIONS requested and StepService started.

Two example runs show the difference. Suppose MainActivity handled the button's result through a path that updated visibility but never started the service. Today all six cases pass, because no case grants through the button. With the new case, getNextStartedService() returns null, and the call to getComponent() on it fails the test. Now suppose a notification denial rebuilt the screen into its locked state. Today notificationsHaveTheirOwnDenial passes on the toast alone. With the new check, permissionButton reports VISIBLE where GONE is expected, and the assertion fails.

Some edge cases shape the details. getNextStartedService consumes entries, so each case reads it at most once after the action under test. The denial case reads it to assert null, and the recovery cases read it once to check the class name. The rationale flag is set per permission on the shared package manager shadow, so clearing ACTIVITY_RECOGNITION in the button case leaves POST_NOTIFICATIONS at its default. The notification request after the grant should therefore still go straight to the prompt. Robolectric resets shadows between tests, and setUp calls AppHost.freshStore, so nothing leaks from one case to the next. I also extend the opening class comment to mention the recovery paths, since it lists what the class covers and would otherwise be incomplete.

No production code, AppHost method or public name changes. The new calls are AppHost.answer with true, AppHost.lastRequestedPermission, AppHost.mainScreenGranted and the shadows already used in this class. The only new import is assertNull.

@@ -2,13 +2,16 @@
  * Walks the main screen's activity-recognition and notification permission flows. It covers the
  * first request at start, the permission button when the permission is missing, and the rationale
  * dialog when one is due. It also covers a denial's toast, the settings dialog after a permanent
- * denial, and the notification request and step service that follow a grant. AppHost.answer stands
- * in for the user's reply to the system dialog.
+ * denial, and the notification request and step service that follow a grant. It also covers the way
+ * back after a refusal: the screen stays locked with no service until a later grant through the
+ * button or the rationale dialog, and a notification denial leaves the step screen as it was.
+ * AppHost.answer stands in for the user's reply to the system dialog.
  */
 package com.miderix.den.stepcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    private void rationaleNotDue(String permission) {
+        // Clears the flag again, so the next request for this permission goes straight to the
+        // system prompt.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    }
+
+    private static void assertStepsShown(MainActivity activity, boolean shown) {
+        // The permission button stands in for the step count and goal until the grant, and the
+        // two never show together.
+        int steps = shown ? View.VISIBLE : View.GONE;
+        int button = shown ? View.GONE : View.VISIBLE;
+        assertEquals(button, activity.findViewById(R.id.permissionButton).getVisibility());
+        assertEquals(steps, activity.findViewById(R.id.left_time).getVisibility());
+        assertEquals(steps, activity.findViewById(R.id.time_all).getVisibility());
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -63,10 +82,8 @@
     public void withoutThePermissionTheButtonShowsAndAsksAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AppHost.ACTIVITY_RECOGNITION, AppHost.lastRequestedPermission(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionButton).getVisibility());
-        // Step count and goal stay hidden until the permission is granted.
-        assertEquals(View.GONE, activity.findViewById(R.id.left_time).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.time_all).getVisibility());
+        // The button shows, and step count and goal stay hidden until the permission is granted.
+        assertStepsShown(activity, false);
 
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.permissionButton).performClick();
@@ -78,8 +95,7 @@
     @Test
     public void aGrantAsksForNotificationsAndStartsTheStepService() {
         MainActivity activity = AppHost.mainScreenGranted().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.permissionButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_time).getVisibility());
+        assertStepsShown(activity, true);
         // After a grant, the next request is for notifications.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, AppHost.lastRequestedPermission(activity));
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -95,6 +111,9 @@
         rationaleDue(AppHost.ACTIVITY_RECOGNITION);
         AppHost.answer(controller, false);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen locked and starts no step service.
+        assertStepsShown(controller.get(), false);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -115,6 +134,8 @@
         // No rationale is due at denial time, so the denial is treated as permanent and the
         // settings dialog appears.
         AppHost.answer(controller, false);
+        assertTrue(latestDialog().isShowing());
+        assertStepsShown(controller.get(), false);
         // Drops activities started earlier, so the next one read is the settings screen.
         shadowOf(app).clearNextStartedActivities();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -128,5 +149,40 @@
         rationaleDue(Manifest.permission.POST_NOTIFICATIONS);
         AppHost.answer(controller, false);
         assertEquals(app.getString(R.string.notification_denied), ShadowToast.getTextOfLatestToast());
+        // Refusing notifications costs only notifications: the step screen stays as it was.
+        assertStepsShown(controller.get(), true);
+    }
+
+    @Test
+    public void grantingAfterTheRationaleShowsTheSteps() {
+        rationaleDue(AppHost.ACTIVITY_RECOGNITION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.answer(controller, true);
+
+        MainActivity activity = controller.get();
+        assertStepsShown(activity, true);
+        // No rationale is due for notifications, so their request follows the grant directly.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, AppHost.lastRequestedPermission(activity));
+        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonRecoversFromADenial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rationaleDue(AppHost.ACTIVITY_RECOGNITION);
+        AppHost.answer(controller, false);
+        // Cleared so the button asks directly instead of showing the rationale dialog first.
+        rationaleNotDue(AppHost.ACTIVITY_RECOGNITION);
+
+        MainActivity activity = controller.get();
+        Object deniedRequest = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.permissionButton).performClick();
+        assertNotSame(deniedRequest, shadowOf(activity).getLastRequestedPermission());
+        AppHost.answer(controller, true);
+
+        assertStepsShown(activity, true);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, AppHost.lastRequestedPermission(activity));
+        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
